FilterAdapter repeats itself where it should state each rule once. setData has two separate paths that each clear the list and redraw. Binding a row spells out the same four colour calls across two branches that differ only in the colour resources. The listener is also handed to every bind, although the adapter already holds it. Please simplify this so that a change to the refresh or highlight rule is made in one place. What users and the fragments see must stay the same: the same colours, the same tap result, and a null list still keeps the previous selection.

setData has two exits today. When list is null, it clears this.list, calls notifyDataSetChanged and returns. Otherwise it stores selectName, clears this.list, copies the new entries in and calls notifyDataSetChanged again. Clearing and redrawing are therefore written twice, and the only real differences are that a null list brings no entries and leaves selectName alone. A reader has to compare both paths to discover that, and anyone who changes how the rows are refreshed has to remember both.

bind has the same problem in a larger form. It compares selectName with entity.name, and each branch then makes one setCardBackgroundColor call and one setTextColor call, each wrapped in ContextCompat.getColor with itemView.context. Only the four resource ids differ. The comment above the comparison has to promise that both branches set both colours, because nothing in the structure guarantees it. If someone later adds a third coloured view to one branch only, a recycled card can keep the wrong look.

For setData I want one path: store selectName only when list is not null, then clear, add list.orEmpty() and notify. The condition then says exactly what is special about null, namely that the selection survives. I must not move the selectName assignment out of that condition. A call such as setData(null) takes the default empty string, so an unconditional assignment would wipe the remembered name, which does not happen today.

A shorter version would make this.list a plain reference and assign list.orEmpty() to it. I reject that because the adapter currently copies the entries. The fragments pass their own _listFilterEntity to setData and pass it again when the selection changes, so sharing the reference would let later changes to that list reach the adapter without a notification. Keeping the copy also means that the field is only ever cleared and filled, never reassigned, so it can be a val. That makes the ownership clear at the declaration.

For the row colours, I compute one Boolean in bind and give it to a private helper, showSelected. The helper picks a card resource and a text resource from that Boolean, then sets each colour once, unconditionally. The recycling guarantee now follows from the shape of the code, and the existing comment can move to the helper as its description. A second small helper, getColor, holds the ContextCompat lookup with itemView.context, so each colour call reads as a single step. I considered keeping the if and extracting only the lookup, but that would still leave two pairs of setter calls to keep in step.

The listener parameter of bind is redundant as well. ViewHolder is an inner class and already reads selectName from the adapter, and listener is a private val in the adapter's constructor, so the click handler can use it directly. It is the same function object either way, because the property never changes. This does alter the signature of ViewHolder.bind, which is public. onBindViewHolder is probably its only caller, since the fragments work with the constructor and setData, but a quick search should confirm that.

Take a list with the entries "All" and "Empty" and the call setData(list, "All"). At present the "All" row takes the first branch and gets colorFilterSelected with colorTitle, while the "Empty" row takes the else branch and gets colorFilter with colorBlack. With the new lines the Boolean is true for "All" and false for "Empty", and the two if expressions pick the same resource pairs. If setData(null) follows, both versions leave zero entries and keep selectName as "All", and both notify once.

A few edge cases deserve a check. An empty but non-null list still updates selectName, because the condition tests for null and not for emptiness. Two entries with the same name are still both highlighted, because the comparison is still by name and not by position. The order inside setData also holds: selectName and the entries are both in place before notifyDataSetChanged runs, so no row is bound against a half-updated state.

Tests should pin down the behaviour that this restructuring could break. One should call setData with a selection, then with null, and expect an item count of 0; binding a row directly afterwards is not possible, so the kept selectName is better protected by leaving the assignment visibly conditional. Another should bind the same ViewHolder first to a selected entry and then to an unselected one, and expect both colours to change to the unselected pair. A third should click a bound row and expect the listener to receive that row's FilterEntity. These need an Android context for the resources, so they probably belong in an instrumented or simulated environment.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FilterAdapter(private val listener: (FilterEntity) -> Unit) : RecyclerView.Adapter<FilterAdapter.ViewHolder>(){
-    private var list = ArrayList<FilterEntity>()
+    private val list = ArrayList<FilterEntity>()
 
     /**
      * Matching is done by name, so every entry sharing the selected name is highlighted. The empty
@@ -29,14 +29,11 @@
      * selectName resets it to the empty string.
      */
     fun setData(list: List<FilterEntity>?, selectName: String = ""){
-        if (list == null){
-            this.list.clear()
-            notifyDataSetChanged()
-            return
+        if (list != null){
+            this.selectName = selectName
         }
-        this.selectName = selectName
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -47,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position],listener)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,22 +53,27 @@
 
     inner class ViewHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(entity: FilterEntity, listener: (FilterEntity) -> Unit){
-            with(binding) {
-                textViewName.text = entity.name
-                // Both branches set the card and text colours, so a recycled card never keeps a
-                // stale highlight.
-                if (selectName == entity.name){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorFilterSelected))
-                    textViewName.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorTitle))
-                }else{
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorFilter))
-                    textViewName.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorBlack))
-                }
-            }
+        fun bind(entity: FilterEntity){
+            binding.textViewName.text = entity.name
+            showSelected(selectName == entity.name)
             itemView.setOnClickListener {
                 listener(entity)
             }
         }
+
+        /**
+         * Sets the card and text colours for either state, so a recycled card never keeps a stale
+         * highlight.
+         */
+        private fun showSelected(selected: Boolean){
+            val cardColor = if (selected) R.color.colorFilterSelected else R.color.colorFilter
+            val textColor = if (selected) R.color.colorTitle else R.color.colorBlack
+            binding.cardView.setCardBackgroundColor(getColor(cardColor))
+            binding.textViewName.setTextColor(getColor(textColor))
+        }
+
+        private fun getColor(colorRes: Int): Int {
+            return ContextCompat.getColor(itemView.context,colorRes)
+        }
     }
 }
